Pausing a game only covers the board visually. While "Gepauzeerd" is on screen, a tap on the cover still selects the cell underneath. The number keys, undo, erase, notes and hint buttons all stay live, and the hidden digits and notes are still there for a screen reader to read out. A pause should really stop play: until the player resumes, no cell can be selected, none of those buttons respond, and the contents of the board are not exposed in any form. Resuming must bring everything back as it was, and a running game must look and behave exactly as it does now.

The pause state on this screen is purely cosmetic. The screen draws `Board` as usual and then, if `paused` is true, lays a second `Box` on top with `matchParentSize()`, a `surfaceVariant` background and the text "Gepauzeerd". Nothing else near the board looks at `paused`, so the board underneath is complete and fully wired.

The first consequence is touch. In Compose a `Box` with only a background takes no part in pointer input, so hit testing falls through to the sibling below it. Each cell carries `.clickable { onSelect(index) }`, which means a tap on the grey cover calls `onSelect` for whichever cell lies under the finger. The player sees nothing happen, but the selection has probably moved by the time the game resumes.

The second consequence is the row of controls. The number keys are `OutlinedButton`s without an `enabled` argument, so they call `onInput(number)` during a pause, with the click sound if sound is on. "Ongedaan", "Wissen" and the notes toggle behave the same way. The hint button is enabled whenever `wait == 0`, which says nothing about the pause. If the clock stands still while paused, as it presumably does, a player can pause and keep filling in digits for free.

The third consequence is what the cover hides. It hides pixels, not semantics. The `Text` with each digit is still composed, a wrong cell still sets `stateDescription = "fout"`, and notes are still composed as text. An accessibility service can therefore still reach the puzzle behind the cover, which defeats the point of covering it.

It is possible that the handlers behind `onInput` and the others refuse to act on a paused game; that still has to be checked. Even if they do, the screen should not offer controls that do nothing, and the exposed digits remain a problem only the screen can solve. So I fix it here, with the `paused` value that already drives both the cover and the "Hervatten" label. Introducing a second notion of pause would only create room for the two to disagree.

The smallest idea is to give the cover an empty click handler so that it swallows taps. I reject that because it deals with only one of the three consequences, and it adds a clickable element that a screen reader would announce although it does nothing. The other obvious idea is to leave `Board` out altogether while paused. That would work, but the cover takes its size from the board through `matchParentSize()`, so something of equal size would have to stand in for it, and every `cell_` tag would vanish during a pause.

I therefore keep the grid and empty it. `Board` gets a `paused` parameter and decides what each cell is allowed to know: a paused cell receives value 0 and an empty set of notes. The existing condition for `wrong` starts with `errorCheck && value != 0`, so a zero value switches off the error colour and the "fout" description without a separate check. The cover stays as it is and still carries the text.

Drawing a cell currently sits inside eight nested loops and layouts and reads straight from `game` in several places. Adding a pause condition to each of those reads would be easy to get wrong later, since one forgotten read leaks a digit again. I move the drawing into its own private composable, `BoardCell`, which only gets values that have already been filtered and has no access to the game at all. The colours, font sizes, weights, the modifier order and the layout of the notes are carried over as they are.

For the tap itself I prefer leaving `clickable` off over passing `enabled = false` to it. A disabled clickable still publishes a click action and a disabled state, so a screen reader could stop at 81 empty, disabled cells. Without the modifier, a paused cell contributes only its test tag, and "Gepauzeerd" is the one thing on the board left to read. The buttons are different: they remain visible, so the normal `enabled` argument with its greyed look is the honest signal there.

Take the middle cell, index 40, holding a given 5 in a paused game. Today it composes a bold "5" under the cover, and a tap there calls `onSelect(40)`. Afterwards the cell gets value 0 and no notes, composes no text, and the tap goes nowhere. Or take an entered 7 where the solution is 3, with error checking on: today `wrong` is true and the description is "fout" even while paused; afterwards the value is 0, so `wrong` is false. Once resumed, the value is 7 again and the cell is red as before.

For the hint button the condition becomes `wait == 0 && !paused`. With a wait of 0 in a paused game it goes from enabled to disabled. With a wait of 12 in a running game it is disabled both before and after, and the label reads "Hint (12s)" either way. I leave the label logic alone, because how the remaining wait behaves during a pause is not for this row to decide.

A few details need care. The notes are now looked up for every cell in a running game rather than only for empty ones, but the cell still checks the value first, so a filled cell shows its digit and never its notes. I type the parameter as `Collection<Int>`, because all the drawing needs is `in` and `isNotEmpty()`. The `weight` modifier belongs to the surrounding row, so `Board` passes it in and the cell appends the rest. The selection highlight is still passed through while paused; it lies behind the cover and gives away no digit, and it means the same cell is selected on return.

The pause button itself must of course stay enabled, otherwise there would be no way back into the game, so `onTogglePause` keeps its button without a condition. No parameter of the screen changes, so whatever calls it can stay as it is. The descriptions above the screen and the board do need a sentence on the pause, since the board now behaves differently in that state.

A UI test should pin both states. For a paused game: `cell_40` exists but has no click action and no text, a tap in the middle of the board does not call `onSelect`, `number_5` is not enabled, the undo, erase, notes and hint buttons are not enabled, and "Hervatten" still calls its handler. For the same game running: the digit is back, a tap reports 40, and a wrong entry with error checking on carries the "fout" description. A case with notes 1 and 5 in an empty cell is worth adding too, since the notes travel by a new route.

@@ -42,6 +42,7 @@
 
 /**
  * Het speelscherm: bovenbalk, bord, cijfertoetsen en acties; een opgelost spel toont de uitslag.
+ * Tijdens een pauze is het bord leeg en ligt het spel stil tot het wordt hervat.
  */
 @Composable
 internal fun GameScreen(
@@ -72,7 +73,7 @@
                 Completed(game, state, onNewGame = { choosing = true }, onBack = onBack)
             } else {
                 Box(Modifier.padding(8.dp)) {
-                    Board(game, state.settings.automaticErrorCheck, onSelect)
+                    Board(game, state.settings.automaticErrorCheck, paused, onSelect)
                     if (paused) {
                         Box(Modifier.matchParentSize().background(MaterialTheme.colorScheme.surfaceVariant), Alignment.Center) {
                             Text("Gepauzeerd", style = MaterialTheme.typography.titleLarge)
@@ -88,18 +89,23 @@
                                 onInput(number)
                             },
                             modifier = Modifier.weight(1f).testTag("number_$number"),
+                            enabled = !paused,
                             contentPadding = PaddingValues(0.dp),
                         ) { Text(number.toString()) }
                     }
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    TextButton(onClick = onUndo) { Text("Ongedaan") }
-                    TextButton(onClick = onErase) { Text("Wissen") }
-                    TextButton(onClick = onToggleNote) { Text(if (game.noteMode) "Notities: aan" else "Notities: uit") }
+                    TextButton(onClick = onUndo, enabled = !paused) { Text("Ongedaan") }
+                    TextButton(onClick = onErase, enabled = !paused) { Text("Wissen") }
+                    TextButton(onClick = onToggleNote, enabled = !paused) {
+                        Text(if (game.noteMode) "Notities: aan" else "Notities: uit")
+                    }
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                     val wait = state.hintSecondsRemaining
-                    TextButton(onClick = onHint, enabled = wait == 0) { Text(if (wait > 0) "Hint (${wait}s)" else "Hint") }
+                    TextButton(onClick = onHint, enabled = wait == 0 && !paused) {
+                        Text(if (wait > 0) "Hint (${wait}s)" else "Hint")
+                    }
                     TextButton(onClick = onTogglePause) { Text(if (paused) "Hervatten" else "Pauze") }
                 }
             }
@@ -110,10 +116,11 @@
 
 /**
  * 3×3 blokken van 3×3 cellen. Startcijfers vet, ingevulde cijfers in de primaire kleur; met
- * automatische foutcontrole zijn foute en botsende cijfers rood.
- */
-@Composable
-private fun Board(game: SavedGame, errorCheck: Boolean, onSelect: (Int) -> Unit) {
+ * automatische foutcontrole zijn foute en botsende cijfers rood. Met [paused] blijft het raster
+ * staan, maar is elke cel leeg en niet aan te klikken.
+ */
+@Composable
+private fun Board(game: SavedGame, errorCheck: Boolean, paused: Boolean, onSelect: (Int) -> Unit) {
     val conflicts = if (errorCheck) SudokuEngine.conflictingCells(game.board) else emptySet()
     val fixed = game.fixedCells
     val colors = MaterialTheme.colorScheme
@@ -123,51 +130,81 @@
                 for (row in 0 until 3) Row(Modifier.weight(1f)) {
                     for (column in 0 until 3) {
                         val index = (boxRow * 3 + row) * 9 + boxColumn * 3 + column
-                        val value = game.board[index]
+                        // Tijdens een pauze krijgt de cel niets te tonen: de afdekking verbergt alleen beeld.
+                        val value = if (paused) 0 else game.board[index]
                         val wrong = errorCheck && value != 0 &&
                             (index in conflicts || (index !in fixed && value != game.solution[index]))
-                        Box(
-                            Modifier.weight(1f).fillMaxWidth().aspectRatio(1f)
-                                .border(0.5.dp, colors.outlineVariant)
-                                .background(
-                                    when {
-                                        wrong -> colors.errorContainer
-                                        index == game.selectedCell -> colors.primaryContainer
-                                        else -> Color.Transparent
-                                    },
-                                )
-                                .clickable { onSelect(index) }
-                                .testTag("cell_$index")
-                                .semantics { if (wrong) stateDescription = "fout" },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            if (value != 0) {
-                                Text(
-                                    value.toString(),
-                                    fontSize = 18.sp,
-                                    fontWeight = if (index in fixed) FontWeight.Bold else FontWeight.Normal,
-                                    color = when {
-                                        wrong -> colors.error
-                                        index in fixed -> colors.onSurface
-                                        else -> colors.primary
-                                    },
-                                )
-                            } else {
-                                val notes = game.notes[index].orEmpty()
-                                if (notes.isNotEmpty()) Text(
-                                    (1..9).chunked(3).joinToString("\n") { line ->
-                                        line.joinToString("") { if (it in notes) "$it" else " " }
-                                    },
-                                    fontSize = 8.sp,
-                                    lineHeight = 9.sp,
-                                    fontFamily = FontFamily.Monospace,
-                                    color = colors.onSurfaceVariant,
-                                )
-                            }
-                        }
+                        BoardCell(
+                            index = index,
+                            value = value,
+                            notes = if (paused) emptySet() else game.notes[index].orEmpty(),
+                            given = index in fixed,
+                            wrong = wrong,
+                            selected = index == game.selectedCell,
+                            enabled = !paused,
+                            onClick = { onSelect(index) },
+                            modifier = Modifier.weight(1f),
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Eén cel van het bord: het cijfer, of anders de notities. Zonder [enabled] reageert de cel niet
+ * op aanraken en meldt ze ook geen klikactie aan een schermlezer.
+ */
+@Composable
+private fun BoardCell(
+    index: Int,
+    value: Int,
+    notes: Collection<Int>,
+    given: Boolean,
+    wrong: Boolean,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier.fillMaxWidth().aspectRatio(1f)
+            .border(0.5.dp, colors.outlineVariant)
+            .background(
+                when {
+                    wrong -> colors.errorContainer
+                    selected -> colors.primaryContainer
+                    else -> Color.Transparent
+                },
+            )
+            .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
+            .testTag("cell_$index")
+            .semantics { if (wrong) stateDescription = "fout" },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (value != 0) {
+            Text(
+                value.toString(),
+                fontSize = 18.sp,
+                fontWeight = if (given) FontWeight.Bold else FontWeight.Normal,
+                color = when {
+                    wrong -> colors.error
+                    given -> colors.onSurface
+                    else -> colors.primary
+                },
+            )
+        } else if (notes.isNotEmpty()) {
+            Text(
+                (1..9).chunked(3).joinToString("\n") { line ->
+                    line.joinToString("") { if (it in notes) "$it" else " " }
+                },
+                fontSize = 8.sp,
+                lineHeight = 9.sp,
+                fontFamily = FontFamily.Monospace,
+                color = colors.onSurfaceVariant,
+            )
         }
     }
 }
